The camera location tests cover too little of the location screen. The locale check tries only Turkish, and it uses only the all-ASCII name "Paris". It also sets the JVM default locale and never puts it back, so any test that runs afterwards inherits Turkish rules. The saved-place check opens one saved place and stops there. It never shows that a second saved place replaces the first, or that opening without a saved place returns to the current place.

The tests should show three things:
- the label upper-cases the same way across several locales, including for non-ASCII names;
- the default locale is left untouched for later tests;
- switching between saved and current places updates both the map and the label.

The test class checks two things on the camera screen: what the embedded map reports about its camera and marker, and the location label read from the location_data view. In labelRules, the default locale is switched to Turkish with Locale.setDefault(Locale.forLanguageTag("tr")). The test then runs through the cases that should clear the label: a null or empty state, a null or empty country, or no address at all. Before each case it restores a full address and expects "PARIS,FRANCE\n5 Rue X".

Pinning "PARIS" under Turkish rules is a sound idea. A locale-sensitive toUpperCase() would produce "PARİS" with a dotted capital. The check stops short in three ways, though.

First, it tries a single locale. Azerbaijani has the same dotted-I rule, and Lithuanian and Greek have their own special casing. The method comment promises upper-casing "alike in every locale", but only one locale is ever exercised.

Second, the one non-default locale is never undone. The default locale is JVM-wide state, so every test that runs after labelRules probably sees Turkish rules unless something in the shared base class resets it. Which tests follow depends on run order. That makes the suite order-dependent and can hide or cause failures elsewhere.

Third, only ASCII names are upper-cased under a foreign locale. A state that already carries a dotted capital and also contains a plain lowercase i is the case that separates root rules from Turkish rules most sharply. Take geocode("İstiklal Caddesi", "İzmir", "Türkiye"):
- Root (or English) rules give "İZMIR,TÜRKIYE\nİstiklal Caddesi".
- Turkish rules would give "İZMİR,TÜRKİYE".
The street line keeps its case, just as "5 Rue X" does in the existing check. The French case "Île-de-France" should come out as "ÎLE-DE-FRANCE" in every locale as well, and the new test pins that too.

For the locale leak, I keep the locale handling inside the test class instead of relying on the base class. I add a final field that captures Locale.getDefault() when the instance is built. JUnit 4 builds one instance per test method, so the field holds the locale in force before that test. An @After method sets it back. This needs an import of org.junit.After, which is already on the classpath since the file uses org.junit.Test.

For the locales, I use one shared array of language tags: tr, az, lt, el and en. labelRules wraps its existing cases in a loop over these tags, and the new non-ASCII test uses the same loop. Each assertion passes the tag as the message, so a failure names the locale at fault. I considered repeating the whole case table by hand for each locale, but a loop keeps the expected strings in one place. The comment about Turkish rules is reworded to cover the loop. None of the existing expectations change. Every case still has to fill the label and then clear it, now once per locale instead of once.

The saved-place part of showsCurrentOrChosenPlace opens one place, ("Home", "Rue Y", "40.7", "-74.0"), and checks the map text "Camera: lat/lng: (40.7,-74.0) zoom 15.0\nMarker: lat/lng: (40.7,-74.0)" and the label "Rue Y". I extend it in two steps:
- Open a second saved place, ("Work", "Rue Z", "51.5", "-0.12"). The MAP template then expects "(51.5,-0.12)" on both lines and the label becomes "Rue Z".
- Open once more with null arguments. The map should return to "(48.85,2.35)" and the label to "ÎLE-DE-FRANCE,FRANCE\n5 Rue X".

Both values come from the GPS position and the geocode call set earlier in that test, and neither has changed since. The earlier open with null arguments already produced those exact values, so the expectation is consistent with what the test establishes. I build a fresh Bundle for the second place, so the arguments handed to the previous fragment are not mutated. The comment beside @Test is extended to mention these steps.

Edge cases:
- "-0.12" should print as written, because the MAP format places the coordinates as text through %s.
- The new test changes the default locale, and the @After method covers it as well as labelRules.
- No existing assertion is dropped or loosened. The single Turkish check becomes a superset of itself.

@@ -15,6 +15,7 @@
 
 import com.dratara.camera.location.tagging.fragments.CameraFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -33,7 +34,22 @@
      */
     private static final String MAP = "Camera: lat/lng: (%s) zoom 15.0\nMarker: lat/lng: (%1$s)";
 
-    @Test // GPS off asks for it; on, the current place; a saved place when opened with one
+    /**
+     * Locales whose upper-casing differs from the root locale for the letter i (Turkish and
+     * Azerbaijani) or for other letters (Lithuanian, Greek), plus English as a plain reference.
+     */
+    private static final String[] LOCALES = {"tr", "az", "lt", "el", "en"};
+
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // Some tests change the default locale; later tests must not inherit it.
+        Locale.setDefault(defaultLocale);
+    }
+
+    @Test // GPS off asks for it; on, the current place; a saved place when opened with one, until
+    // another saved place or none replaces it
     public void showsCurrentOrChosenPlace() {
         gps(false, 48.85, 2.35);
         geocode("5 Rue X", "Île-de-France", "France");
@@ -54,6 +70,16 @@
         f = open(a, R.id.camera_fragment, args);
         assertEquals(String.format(MAP, "40.7,-74.0"), mapText(f, R.id.location_map).split("\n", 2)[1]);
         assertEquals("Rue Y", label(a));
+        // A second saved place replaces the first on the map and in the label.
+        args = new Bundle();
+        args.putStringArrayList("ClickLocationDetails", new ArrayList<>(List.of("Work", "Rue Z", "51.5", "-0.12")));
+        f = open(a, R.id.camera_fragment, args);
+        assertEquals(String.format(MAP, "51.5,-0.12"), mapText(f, R.id.location_map).split("\n", 2)[1]);
+        assertEquals("Rue Z", label(a));
+        // Opening again without a saved place goes back to the current place and its address.
+        f = open(a, R.id.camera_fragment, null);
+        assertEquals(String.format(MAP, "48.85,2.35"), mapText(f, R.id.location_map).split("\n", 2)[1]);
+        assertEquals("ÎLE-DE-FRANCE,FRANCE\n5 Rue X", label(a));
     }
 
     @Test // the label is upper-cased alike in every locale; a missing (null or empty) state or country, or no address, clears it
@@ -61,19 +87,38 @@
         gps(true, 48.85, 2.35);
         Activity a = startCamera();
         CameraFragment f = screen(a);
-        // Under Turkish rules "Paris" would upper-case with a dotted capital I, so the expected
-        // "PARIS" shows that the label ignores the default locale.
-        Locale.setDefault(Locale.forLanguageTag("tr"));
+        // Under Turkish or Azerbaijani rules "Paris" would upper-case with a dotted capital I, so
+        // the expected "PARIS" in every locale shows that the label ignores the default locale.
         String[][] cases = {{"5 Rue X", null, "France"}, {"5 Rue X", "", "France"}, {"5 Rue X", "Paris", null},
                 {"5 Rue X", "Paris", ""}, {null, null, null}};
-        for (String[] c : cases) {
-            // Each case first restores a full address, so that clearing the label can be observed.
-            geocode("5 Rue X", "Paris", "France");
+        for (String tag : LOCALES) {
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            for (String[] c : cases) {
+                // Each case first restores a full address, so that clearing the label can be observed.
+                geocode("5 Rue X", "Paris", "France");
+                f.updateLocationText();
+                assertEquals(tag, "PARIS,FRANCE\n5 Rue X", label(a));
+                geocode(c[0], c[1], c[2]);
+                f.updateLocationText();
+                assertEquals(tag, "", label(a));
+            }
+        }
+    }
+
+    @Test // non-ASCII state and country names upper-case alike in every locale; the street keeps its case
+    public void nonAsciiLabel() {
+        gps(true, 48.85, 2.35);
+        Activity a = startCamera();
+        CameraFragment f = screen(a);
+        for (String tag : LOCALES) {
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            geocode("İstiklal Caddesi", "İzmir", "Türkiye");
             f.updateLocationText();
-            assertEquals("PARIS,FRANCE\n5 Rue X", label(a));
-            geocode(c[0], c[1], c[2]);
+            // The lowercase i becomes a plain I, never the dotted capital that Turkish rules give.
+            assertEquals(tag, "İZMIR,TÜRKIYE\nİstiklal Caddesi", label(a));
+            geocode("5 Rue X", "Île-de-France", "France");
             f.updateLocationText();
-            assertEquals("", label(a));
+            assertEquals(tag, "ÎLE-DE-FRANCE,FRANCE\n5 Rue X", label(a));
         }
     }
 }
